Every answered question in the Q&A list shows its answer's images and videos whenever there are any, and a screen using the list has no say in it. That makes rows tall and heavy on screens that want a dense, text-first list. A host screen should be able to turn answer media off and on again, with rows already displayed following the choice. Media stays on by default, so existing screens, including those reusing the answered row in their own lists, look the same. An answer with no text must still show its media, otherwise its row would say nothing.

The answered row decides about media from the data alone. In bindData the condition asks whether the answer has at least one image or at least one video, and if so flQaMedia becomes visible and a new QAMediaHolder is built for it. Nothing in that condition comes from the screen that owns the list, so a host wanting a compact, text-first list has no supported way to get one.

The cost is more than height. The comment under the condition says a new QAMediaHolder is created on every bind, so a host that does not want media still pays for it each time a row scrolls into view. Hiding the container from outside after binding would therefore be the wrong remedy: the work would already be done. The choice has to be known before bindData reaches the condition.

I want the switch on the adapter, because that is the object a screen holds. The holder is a static nested class and cannot read the adapter's fields by itself. bindData does receive an adapter, but typed as BaseListAdapter, so reading the setting there would need an instanceof check and a cast. It would also do nothing for another list that reuses the holder, and the comprehensive search adapter does create BaseQAanAListHolder itself. So the holder gets its own flag with a public setter, and onBindViewHolder copies the adapter's value into it just before calling bindData.

Both flags start as true. The search adapter never has to touch the new setter, and the Q&A fragment keeps using the same two-argument constructor, so both get the media behaviour they have today. I prefer a setter to an extra constructor parameter because a screen may want to flip the choice while the list is up, for instance from a toggle, and a constructor argument cannot serve that.

The flag must be copied on every bind and not just when the holder is created. Holders are recycled and outlive a change of the setting, so a value fixed at creation would leave old rows with media and new rows without. Copying at bind time means a reused row always carries the current choice. For rows already on screen, the adapter setter calls notifyDataSetChanged. Every answered row is potentially affected, so a full rebind is proportionate, and calling the setter with the value already in force returns early and rebinds nothing.

The awkward case is an answer made only of pictures or a video. With media off and nothing in getContent_section(), the row would keep the question, the name and the counters but show nothing of the answer itself. I let such an answer keep its media. TextUtils.isEmpty covers both a null and an empty string. Text consisting only of spaces counts as text; I leave that alone, since trimming would be a judgement about content that this list does not make anywhere in the lines I am touching.

Take an answer with the text "Try restarting it", two image URLs and a null video list. Under the present condition the images part is true, so the container is shown. Under the new rule with media on, hasMedia is true and mediaShown is true, so the result is the same. With media off, hasMedia is still true, but mediaShown is false and the text is not empty, so the media branch is skipped and no QAMediaHolder is built.

Now take an answer with empty text, a null image list and one video. Today the container is shown. With media off, hasMedia is true and TextUtils.isEmpty gives true, so the container is still shown. An answer whose two lists are both null gives hasMedia false, and neither the setting nor the text can change that, so it shows no media in either mode, just as now.

The null and size checks move unchanged into a small method of the holder, next to the flag they are now combined with. Adding two more terms to a condition that already needed a comment about && and || precedence would make it hard to read, and keeping the media test in a named local makes the two questions distinct: does the answer have media, and may this row show it. The precedence remark moves along with the expression it explains.

A test should pin down the four combinations of setting and text for an answer with media: only media off together with non-empty text hides the container. It should also check that a holder bound without touching the new setter shows media, that one holder bound with media off and then on shows it again, and that setting the same value twice triggers no second rebind. The setter has to be called on the main thread, as with any adapter notification, and its comment says so.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,28 @@
         }
     }
 
+    // 有回答的条目是否显示回答中的图片和视频,默认显示。
+    private boolean answerMediaShown = true;
+
     public BaseQAndAListAdapter(Context context, List<QuestionListBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets whether answered rows show the images and videos of their answer. They do by default.
+     * When this is off, an answer without text still shows its media, so that its row is not left
+     * without any content. Call it on the main thread: a changed value rebinds the rows.
+     */
+    public void setAnswerMediaShown(boolean answerMediaShown) {
+        if (this.answerMediaShown == answerMediaShown) {
+            return;
+        }
+        this.answerMediaShown = answerMediaShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerMediaShown() {
+        return answerMediaShown;
     }
 
     @Override
@@ -69,6 +90,8 @@
 
         if (itemViewType == viewTypeAnswer) {
             BaseQAanAListHolder baseQAanAListHolder = (BaseQAanAListHolder) holder;
+            // Set on every bind, since a recycled holder may carry an older value.
+            baseQAanAListHolder.setMediaShown(answerMediaShown);
             baseQAanAListHolder.bindData(getContext(),getItems().get(position),this);
         } else if (itemViewType == viewTypeNoAnswer) {
             BaseQAndAListNoAHolder baseQAndAListNoAHolder = (BaseQAndAListNoAHolder) holder;
@@ -116,9 +139,30 @@
         @BindView(R2.id.answer_question_comment)
         public TextView answerQuestionComment;
 
+        // Stays true for lists that use this holder without calling setMediaShown.
+        private boolean mediaShown = true;
+
         public BaseQAanAListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Takes effect at the next bindData call.
+         */
+        public void setMediaShown(boolean mediaShown) {
+            this.mediaShown = mediaShown;
+        }
+
+        private boolean shouldShowMedia(QuestionListBean bean) {
+            // && binds tighter than ||, so this is true when the answer has at least one image
+            // or at least one video.
+            boolean hasMedia = bean.getAnswer().getImages_url() != null && bean.getAnswer().getImages_url().size() > 0 ||
+                    bean.getAnswer().getVideos_url() != null && bean.getAnswer().getVideos_url().size() > 0;
+
+            // An answer without text keeps its media even when media is turned off.
+            return hasMedia &&
+                    (mediaShown || TextUtils.isEmpty(bean.getAnswer().getContent_section()));
         }
 
         @Override
@@ -129,10 +173,8 @@
             tvUserName.setText(bean.getAnswer().getUser_message().getNickname());
 
 
-            // && binds tighter than ||, so the media area is shown when the answer has at least
-            // one image or at least one video.
-            if (bean.getAnswer().getImages_url() != null && bean.getAnswer().getImages_url().size() > 0 ||
-                    bean.getAnswer().getVideos_url() != null && bean.getAnswer().getVideos_url().size() > 0 ) {
+            // Decided before any media view is built, so a text-only row does not pay for one.
+            if (shouldShowMedia(bean)) {
                 flQaMedia.setVisibility(View.VISIBLE);
                 // A new QAMediaHolder is created on every bind and given both lists. Which media
                 // it shows is decided inside that holder.
